When a transfer is in a state other than scheduled, initiated or completed, the timeline on the transfer details screen contradicts itself. The posted stage is given both as the current step and as a step still to come, and the initiated stage is missing entirely. Someone checking on their money cannot tell from that where the transfer stands. For such a state the timeline should stay coherent: each of the three stages exactly once, in order, with posted as the current one, as the current step already says. Scheduled, initiated and completed transfers must look exactly as they do now.

The timeline has three stages, scheduled, initiated and posted, and several methods each decide for themselves where a transfer stands among them. getPastCells, getCurrentCell and getFutureCells return the event cells, while getScheduledCell, getInitiatedCell and getPostedCell return one TimelineCell per stage. All of them look at transfer.state directly, and they do not ask the same question of it. That is harmless for SCHEDULED, INITIATED and COMPLETED, where the answers line up, but it goes wrong for anything else.

The cause is which constant each method treats as special. getCurrentCell has branches for SCHEDULED and INITIATED and an else that yields posted, so an unfamiliar state is taken as the last stage. getPastCells adds initiated only when the state is exactly COMPLETED, and getFutureCells adds posted whenever the state is not COMPLETED. Those two therefore take an unfamiliar state as something short of the end, in direct disagreement with the current cell.

Take a transfer whose state is some fourth value. Under the present lines getPastCells returns one cell, scheduled, because the state is not SCHEDULED and not COMPLETED. getCurrentCell returns posted with the transfer's currentTimelineDetails. getFutureCells skips initiated, because the state is not SCHEDULED, but adds posted. Read in order that is scheduled, posted, posted: one stage appears twice and another not at all.

The per-stage methods split in the same way. For that fourth value getScheduledCell gives PAST and getInitiatedCell gives PAST through its else, but getPostedCell compares with COMPLETED and gives UPCOMING. No stage is CURRENT, so none of the three cells carries the detail text, since the detail is passed only for a current cell. The explanation that came with the transfer is lost in exactly the case where it would help most.

Which reading should win is the main decision. I keep the one getCurrentCell already makes, with its comment stating outright that any state other than SCHEDULED or INITIATED is shown as posted. getInitiatedCell leans the same way by treating the remainder as past. Following that rule means the visible current step does not change for anyone; only the cells around it stop contradicting it.

The alternative I weigh most seriously is hiding the timeline, or giving such a state a neutral cell of its own. It is tempting, because posted may be a generous word for a state nobody has planned for. But it would overturn a documented choice, and getCurrentCell promises a non-null EventCell, so it would still have to answer something. If a particular further state deserves its own wording, that is a product decision and can be made separately.

I could also patch just the odd comparisons, replacing the checks on COMPLETED with checks that the state is neither SCHEDULED nor INITIATED. That would give the right cells today, but it would leave six methods each holding a private idea of the mapping, which is what lets them disagree now. I prefer one private method, getCurrentStage, that turns the state into a stage, with everything else working from the stage.

The stages themselves become a small private enum, TimelineStage, declared in display order and carrying the string resource of each label. Enum constants compare by declaration order, so past means less than the current stage and future means greater than it. Splitting one ordered list around one point cannot repeat or drop a stage, which is precisely the property that is missing now. The comment on the enum says that the order matters, because reordering the constants would silently reorder the timeline.

With the same fourth value, getCurrentStage falls to its else and returns POSTED. getPastCells then keeps scheduled and initiated, getCurrentCell gives posted with the detail text, and getFutureCells is empty. Each stage appears once and in order. Among the per-stage methods, scheduled and initiated remain PAST, and posted becomes CURRENT and so carries currentTimelineDetails.

For contrast, an INITIATED transfer gives the same thing before and after. Today the past holds scheduled, the current cell is initiated with the detail, and the future holds posted. With the stage comparison, SCHEDULED is less than INITIATED and POSTED is greater, so the same cells come out with the same labels. SCHEDULED still yields an empty past and a future of initiated then posted, and COMPLETED still yields scheduled then initiated and an empty future.

Callers need no adjustment. The public methods keep their names, parameters and return types, and the new enum and helper are private, so nothing leaks into the signatures. RecurringTransferDetailsStep builds the view from a context and itself, which this does not touch. Anyone calling these methods directly sees different results only for a state outside the three known ones: an additional initiated cell in the past, no posted cell in the future, and a current rather than upcoming posted cell.

A few supporting details follow. With the mapping in one else branch, nothing refers to COMPLETED in code any more, so its import goes. The comments on the past and future lists name only the three states, so they should now say what the remainder gives, and the comment on getPostedCell would be plainly false if left as it is. In getInitiatedCell the when can name all three stages and needs no else, so a stage introduced later would have to be considered there.

One thing still has to be checked, namely which further values the state type really has. The else branches suggest there are some, or that someone expects them, but the present code handles them wrongly either way. The answer matters for the wording question above and for how a test obtains such a value; it does not change the mapping, because the fallback covers whatever is left over.

A test should pin the whole timeline per state and not each method in isolation, since the fault lies in how the methods combine. For every value of the state, the past labels, the current label and the future labels joined together should equal scheduled, initiated, posted. Exact lists for the three known states guard against regressions. For any other value, the current cell should be posted with the detail text, and getPostedCell should be CURRENT with that same detail, while getScheduledCell and getInitiatedCell are PAST with none.

@@ -21,7 +21,6 @@
 import com.tortarix.basis.ui.timeline.ToolkitTimelineView
 import com.tortarix.blend.Blend
 import com.tortarix.fakeinject.fakeInject
-import com.tortarix.model.AutopilotRecurringTransferState.COMPLETED
 import com.tortarix.model.AutopilotRecurringTransferState.INITIATED
 import com.tortarix.model.AutopilotRecurringTransferState.SCHEDULED
 import com.tortarix.model.AutopilotUpcomingTransfer
@@ -150,7 +149,8 @@
    */
   fun getScheduledCell(transfer: AutopilotUpcomingTransfer): TimelineCell {
     val timelineState =
-        if (transfer.state == SCHEDULED) TimelineState.CURRENT else TimelineState.PAST
+        if (getCurrentStage(transfer) == TimelineStage.SCHEDULED) TimelineState.CURRENT
+        else TimelineState.PAST
     return TimelineCell(
         timelineState,
         context.getString(R.string.autopilot_transfer_scheduled),
@@ -158,21 +158,36 @@
   }
 
   /**
+   * The stages of the timeline with their labels. They are declared in display order, and the
+   * cells are split into past and future by comparing them, so the order matters.
+   */
+  private enum class TimelineStage(val label: Int) {
+    SCHEDULED(R.string.autopilot_transfer_scheduled),
+    INITIATED(R.string.autopilot_transfer_initiated),
+    POSTED(R.string.autopilot_transfer_posted)
+  }
+
+  /**
+   * The only place that maps a transfer's state to its timeline stage, so that all cells agree.
+   * COMPLETED and any state without a stage of its own count as posted.
+   */
+  private fun getCurrentStage(transfer: AutopilotUpcomingTransfer): TimelineStage {
+    return when (transfer.state) {
+      SCHEDULED -> TimelineStage.SCHEDULED
+      INITIATED -> TimelineStage.INITIATED
+      else -> TimelineStage.POSTED
+    }
+  }
+
+  /**
    * Adds every stage before the current one: SCHEDULED gives an empty list, INITIATED gives
-   * [scheduled] and COMPLETED gives [scheduled, initiated].
+   * [scheduled], and COMPLETED or any other state gives [scheduled, initiated].
    */
   fun getPastCells(transfer: AutopilotUpcomingTransfer): List<EventCell> {
-    val cells: MutableList<EventCell> =
-        ArrayList()
-    if (transfer.state !== SCHEDULED) {
-      cells.add(
-          EventCell(primaryContent = context.getString(R.string.autopilot_transfer_scheduled)))
-    }
-    if (transfer.state === COMPLETED) {
-      cells.add(
-          EventCell(primaryContent = context.getString(R.string.autopilot_transfer_initiated)))
-    }
-    return cells
+    val currentStage = getCurrentStage(transfer)
+    return TimelineStage.values()
+        .filter { it < currentStage }
+        .map { EventCell(primaryContent = context.getString(it.label)) }
   }
 
   /**
@@ -180,35 +195,20 @@
    * only one carrying the detail text.
    */
   fun getCurrentCell(transfer: AutopilotUpcomingTransfer): EventCell {
-    return when (transfer.state) {
-      SCHEDULED -> EventCell(
-          primaryContent = context.getString(R.string.autopilot_transfer_scheduled),
-          secondaryContent = transfer.currentTimelineDetails)
-      INITIATED -> EventCell(
-          primaryContent = context.getString(R.string.autopilot_transfer_initiated),
-          secondaryContent = transfer.currentTimelineDetails)
-      else -> EventCell(
-          primaryContent = context.getString(R.string.autopilot_transfer_posted),
-          secondaryContent = transfer.currentTimelineDetails)
-    }
+    return EventCell(
+        primaryContent = context.getString(getCurrentStage(transfer).label),
+        secondaryContent = transfer.currentTimelineDetails)
   }
 
   /**
    * Adds every stage after the current one: SCHEDULED gives [initiated, posted], INITIATED gives
-   * [posted] and COMPLETED gives an empty list.
+   * [posted], and COMPLETED or any other state gives an empty list.
    */
   fun getFutureCells(transfer: AutopilotUpcomingTransfer): List<EventCell> {
-    val cells: MutableList<EventCell> =
-        ArrayList()
-    if (transfer.state === SCHEDULED) {
-      cells.add(
-          EventCell(primaryContent = context.getString(R.string.autopilot_transfer_initiated)))
-    }
-    if (transfer.state !== COMPLETED) {
-      cells.add(
-          EventCell(primaryContent = context.getString(R.string.autopilot_transfer_posted)))
-    }
-    return cells
+    val currentStage = getCurrentStage(transfer)
+    return TimelineStage.values()
+        .filter { it > currentStage }
+        .map { EventCell(primaryContent = context.getString(it.label)) }
   }
 
   /**
@@ -217,10 +217,10 @@
    */
   fun getInitiatedCell(transfer: AutopilotUpcomingTransfer): TimelineCell {
     val state: TimelineState =
-        when (transfer.state) {
-          SCHEDULED -> TimelineState.UPCOMING
-          INITIATED -> TimelineState.CURRENT
-          else -> TimelineState.PAST
+        when (getCurrentStage(transfer)) {
+          TimelineStage.SCHEDULED -> TimelineState.UPCOMING
+          TimelineStage.INITIATED -> TimelineState.CURRENT
+          TimelineStage.POSTED -> TimelineState.PAST
         }
     return TimelineCell(
         state,
@@ -229,11 +229,12 @@
   }
 
   /**
-   * The posted stage is CURRENT only for COMPLETED and UPCOMING for every other state.
+   * The posted stage is UPCOMING for SCHEDULED and INITIATED and CURRENT for every other state.
    */
   fun getPostedCell(transfer: AutopilotUpcomingTransfer): TimelineCell {
     val state =
-        if (transfer.state === COMPLETED) TimelineState.CURRENT else TimelineState.UPCOMING
+        if (getCurrentStage(transfer) == TimelineStage.POSTED) TimelineState.CURRENT
+        else TimelineState.UPCOMING
     return TimelineCell(
         state,
         context.getString(R.string.autopilot_transfer_posted),
